Claiming stamina from a friend row can be repeated: the button stays active after a claim, so every tap sends another claim request. The button also still reacts on tabs where it is not drawn. A claimed row should turn gray at once and stop sending. Taps on the gray button should do nothing.

In handleClick the stamina test depends only on friend.powerReceived == 1 and the button's hit test. Nothing ever clears the flag, so every tap sends another RoleIdRequest with code 1560 for the same playerId, and the button stays in full colour. The test also ignores menu.tabMode. The stamina button is only placed and drawn on tab 0, but on tabs 1 to 3 a tap where it was last drawn can still fire a claim. When powerReceived is 0 the test is skipped and the tap falls through to menuButton. Because the button sits at +655 on a card whose menu hit area starts 190 px in, that tap probably opens the option page even though the user aimed at the gray button.

I want a claimed row to feel claimed right away. Setting friend.powerReceived to 0 once the request is sent does that cheaply. drawContent already grays the button when the flag is 0, so the next frame shows the new state with no extra drawing code. A separate claimed field on the card would copy state the draw path already reads. The Player object is probably rebuilt when the list reloads, so the server's value wins again on a refresh. I also limit the test to tab 0, where the button is visible. A tap on the gray button is consumed with handled = true instead of falling through. The Javadoc's claim that true is returned only for toggle or stamina taps still holds.

The toggle check stays first, so its behaviour is untouched. Two comments in drawContent become false and need rewording: the one saying handleClick reacts to the button only when the flag is 1, and the one saying the stamina test ignores the tab.

Take tab 0 with powerReceived 1 and two taps on the button. Today that sends two 1560 requests. Afterwards it sends one, the button draws gray, and the second tap returns true and sends nothing. On tab 2 with powerReceived 1, a tap at the stale button position sends a claim today. Afterwards it goes to menuButton, which opens MenuFriendOption2 if the point lies in its area. A test should cover both cases.

@@ -83,8 +83,8 @@
 					sceneButton.setBaseY(getY() +3);
 					sceneButton.draw(canvas, paint);
 				}
-				// The stamina button is grayed when powerReceived is 0, and handleClick reacts to it
-				// only when the flag is 1.
+				// The stamina button is grayed when powerReceived is 0; handleClick then consumes a
+				// tap on it without sending anything, and it clears the flag itself after a claim.
 				if(friend.powerReceived == 0){
 					paint = BitmapDrawer.getGrayPaint();
 				}
@@ -96,7 +96,7 @@
 				paint.reset();
 				break;
 			// Tabs 1 to 3 draw text only and no buttons, so on those tabs a tap can only reach
-			// menuButton; the stamina test in handleClick does not look at the tab.
+			// menuButton; the stamina test in handleClick is limited to tab 0, where it is drawn.
 			case 1:
 				TextRenderer.drawGravityText(paint, canvas, friend.playerName,  getX() + 70, getY() +30,  null, 20, 0, 33);
 				TextRenderer.drawGravityText(paint, canvas, friend.level + "", getX() + 233, getY() + 30, null, 20, 0, 33);
@@ -140,14 +140,17 @@
 				selected = selected ? false : true;
 				handled = true;
 			}else{				
-				if(friend.powerReceived == 1){				
-					if(staminaButton.onTap(event.getX(), event.getY())){
+				if(menu.tabMode == 0 && staminaButton.onTap(event.getX(), event.getY())){
+					if(friend.powerReceived == 1){
 						MiscUtil.logInfo(getClass(), ">>>>>>>> 领取体力");
-						// Nothing here clears powerReceived, so each tap on the button sends
-						// another request for this friend's playerId.
+						// The flag is cleared once the request goes out, so the button turns
+						// gray on the next draw and later taps send nothing more.
 						GameView.getInstance().sendRequest(new RoleIdRequest((short)1560, friend.playerId));
-						handled = true;
-					}
+						friend.powerReceived = 0;
+					}
+					// A tap on the gray button is consumed too, so it does not fall through
+					// and open the option page.
+					handled = true;
 				}
 				if(!handled){
 					// opening a page or going to the scene does not consume the click
